The link handling in LockFreeListNode is harder to follow than it needs to be. The two neighbour walks use raw node types, unchecked casts and loop headers that do most of the work. The method remove mixes finding neighbours, a compare-and-set retry with an empty body, and a dense retry condition. The same link is also read by several routes within the class. Please simplify this so each link rule is stated once and can be checked on its own. Everything other classes can call must stay, and concurrent behaviour and results must not change.

This class is small, but nearly every line of it carries a concurrency rule, so I want those rules to be easy to find. At present several of them sit inside expressions. The walk in getAlivePrev does all its work in a for header with an empty body, and remove hides the rule about cleared prev links in the third argument of a compareAndSet, inside a while condition that also assigns current. A reader has to unpack the syntax before judging the algorithm.

The first cause is the raw typing. Both walks declare their locals as LockFreeListNode without a type argument, so whatever they return needs a cast to N. The public getters already return N, and N is itself a node type whose getPrev and getNextNode return N. If the locals are declared as N, the casts in the two walks disappear, and the backward walk can call getPrev on each node instead of going to the updater and casting the result.

The second cause is that there are several routes to the same field. getNextNode calls the static nextOrClosedOf on this, which calls getNextOrClosed on its argument, which calls nextUpdater, which returns atomicNext. Nothing is decided along that path. I want getNextNode to call getNextOrClosed directly, and the instance methods to use atomicNext and atomicPrev. The static methods are public, so other classes probably use them, and they stay with the same signatures. A short comment at prevUpdater says why it and nextUpdater remain when this class no longer calls them.

For the backward walk, take a node whose prev is C, where C is removed and points to B, B is removed and points to A, and A is live. The present loop starts at C, steps to B, steps to A and returns A. The new while loop makes the same steps and returns A. If A is removed as well and its prev is null, both forms end with null, because the null check still comes before isRemoved.

The forward walk has one case that must not be lost: a removed node with nothing after it is returned rather than skipped. Today that is a return from the middle of the loop. I turn it into a break, so there is a single return at the end. What matters more is that next is still read once per step and that same value is both tested and followed. Writing the loop condition as removed and not tail would be shorter, but it would read the link once for the test and again for the step, and another thread could act between the two reads. I keep the single read.

The null check at the start of the forward walk also stays where it is. Calling getAliveNext on a node with no next still fails in Intrinsics.checkNotNull, as it does now. The method remove returns early for a tail, so it does not normally reach that failure by itself.

In remove, I give two parts their own private methods. One repoints the prev link of the next node, and the other decides whether the neighbours have to be looked up again. What is left in the loop reads as the algorithm: find prev, find next, link back, link forward if there is a prev, and repeat if either neighbour has gone stale. The order of the two writes stays as it is, with the prev link of next updated before the next link of prev.

The repointing loop deserves care. When the prev link is already null, the present code still performs a compareAndSet from null to null and retries if that fails. It is tempting to stop as soon as null is read, since nothing would be stored. I do not take that shortcut. It would drop an atomic operation that has ordering effects of its own, and it would depend on no code outside this class ever filling the link again. The new do-while reads, then swaps with the same three arguments, so the behaviour is identical.

I also considered updateAndGet on the updater with a lambda, which would express the same rule in one line. It needs a runtime that has that method, and nothing else in the lines I am touching depends on it, so the explicit loop is the safer choice. Similarly, I leave the public updaters raw. Giving them type arguments could reject calls elsewhere that compile today, and this work is not worth that risk.

As an example of remove, take A, B and C linked in order, with B removed and A and C live. Both forms find prev as A and next as C, change the prev link of C from B to A, set the next link of A to C, and stop because neither neighbour is removed. If the prev link of C had been cleared earlier, the swap puts null over null in both forms, the link stays null, and the next link of A is still set to C.

The retry condition mixes && and || without parentheses. As a separate method it becomes two plain checks, asked in the same order: first whether next is removed and not the tail, then whether prev exists and is removed. A removed tail must not cause a retry on its own account, because the forward walk would hand back that same node for as long as it stays the tail, and the loop would spin. That reason deserves a comment beside the check.

The last piece is small. Both markAsClosed and trySetNext swap the next link from null to a value, one with the closed marker and the other with a node. I put that swap in one private method, so the rule that both succeed only while next is null is written once. Their return values are still the result of the swap: on a fresh tail the first caller gets true, and a trySetNext that follows a successful markAsClosed gets false.

Tests should pin results rather than structure. Useful cases are a backward walk over two removed nodes, a forward walk ending on a removed tail, remove with no live predecessor, remove when the next node has a cleared prev link, and an append after closing. A stress test that removes adjacent nodes from several threads, then checks that live neighbours are linked to each other, would cover the retry. The new methods are private, so they need no tests of their own.

@@ -24,36 +24,34 @@
     }
 
     public final N getAlivePrev() {
-        LockFreeListNode node;
         // Follows prev links past removed nodes and returns the first live one, or null when no
         // live node is left to the left.
-        for (node = getPrev(); node != null && node.isRemoved(); node = (LockFreeListNode) prevUpdater().get(node)) {
+        N node = getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
         }
-        return (N) node;
+        return node;
     }
 
     public final N getAliveNext() {
         // The caller must not be on the tail, because a null next fails this check.
-        LockFreeListNode node = getNextNode();
+        N node = getNextNode();
         Intrinsics.checkNotNull(node);
-        LockFreeListNode next;
-        for (; node.isRemoved(); node = next) {
-            next = node.getNextNode();
+        while (node.isRemoved()) {
+            N next = node.getNextNode();
             // A removed tail has no next node, so the walk stops there and returns it.
             if (next == null) {
-                return (N) node;
+                break;
             }
+            node = next;
         }
-        return (N) node;
+        return node;
     }
 
     public final N getNextNode() {
         // The CLOSED marker is reported as null, so a closed node counts as the tail.
-        Object next = nextOrClosedOf(this);
-        if (next == ListMarkers.getClosed()) {
-            return null;
-        }
-        return (N) next;
+        Object next = getNextOrClosed();
+        return next == ListMarkers.getClosed() ? null : (N) next;
     }
 
     // Links the nearest live neighbours to each other, retrying while they are removed concurrently.
@@ -61,22 +59,18 @@
         if (isTail()) {
             return;
         }
-        LockFreeListNode prev;
-        LockFreeListNode next;
+        N prev;
+        N next;
         do {
             prev = getAlivePrev();
             next = getAliveNext();
-            AtomicReferenceFieldUpdater updater = prevUpdater();
-            Object current;
-            // A cleared prev link stays cleared; otherwise it is pointed at the live prev.
-            while (!updater.compareAndSet(next, current = updater.get(next), current == null ? null : prev)) {
-            }
+            relinkPrev(next, prev);
             // With no live predecessor there is no next link to update, and only next's prev link
             // has been changed.
             if (prev != null) {
-                nextUpdater().set(prev, next);
+                atomicNext.set(prev, next);
             }
-        } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
+        } while (needsRelink(prev, next));
     }
 
     public static final Object nextOrClosedOf(LockFreeListNode node) {
@@ -87,20 +81,21 @@
         return atomicNext;
     }
 
+    // Like nextUpdater, kept for other classes. This class uses the updater fields directly.
     public static final AtomicReferenceFieldUpdater prevUpdater() {
         return atomicPrev;
     }
 
     public final void clearPrev() {
-        prevUpdater().set(this, null);
+        atomicPrev.set(this, null);
     }
 
     public final Object getNextOrClosed() {
-        return nextUpdater().get(this);
+        return atomicNext.get(this);
     }
 
     public final N getPrev() {
-        return (N) prevUpdater().get(this);
+        return (N) atomicPrev.get(this);
     }
 
     public abstract boolean isRemoved();
@@ -112,12 +107,34 @@
     public final boolean markAsClosed() {
         // This succeeds only on a tail that has no next yet. After it, trySetNext always fails,
         // because next is no longer null.
-        return nextUpdater().compareAndSet(this, null, ListMarkers.getClosed());
+        return setNextIfNull(ListMarkers.getClosed());
     }
 
     public final boolean trySetNext(N next) {
         // Appending works only on the current tail and fails if another thread appended first or
         // the node was closed.
-        return nextUpdater().compareAndSet(this, null, next);
+        return setNextIfNull(next);
+    }
+
+    // The value is either a node or the CLOSED marker.
+    private boolean setNextIfNull(Object value) {
+        return atomicNext.compareAndSet(this, null, value);
+    }
+
+    // A cleared prev link stays cleared; otherwise it is pointed at newPrev, which may be null.
+    private static void relinkPrev(LockFreeListNode<?> node, LockFreeListNode<?> newPrev) {
+        Object current;
+        do {
+            current = atomicPrev.get(node);
+        } while (!atomicPrev.compareAndSet(node, current, current == null ? null : newPrev));
+    }
+
+    // A neighbour removed since it was looked up has to be looked up again. A removed tail is
+    // exempt, because getAliveNext returns it when nothing follows it.
+    private static boolean needsRelink(LockFreeListNode<?> prev, LockFreeListNode<?> next) {
+        if (next.isRemoved() && !next.isTail()) {
+            return true;
+        }
+        return prev != null && prev.isRemoved();
     }
 }
